The BACK easing curves always overshoot by the same hard-coded 1.70158, so a caller who wants a gentler or more pronounced dip or overshoot has to copy the formula into their own interpolator. Callers should be able to get BACK in, out and in-out curves with an overshoot amount they choose. The existing constants must keep behaving exactly as they do now.

BACK_IN, BACK_OUT and BACK_IN_OUT each declare `float s = 1.70158f` inside `getInterpolation`. BACK_IN_OUT also scales it by 1.525 into `s2`. Because the amount is a local constant, it cannot be tuned. The curve shape is entirely `input * input * ((s + 1) * input - s)` for the in case, with mirrored forms for the out and in-out cases. So the only thing a caller can't choose is that one number. This matters more for BACK than for the other families. The dip below 0 or the rise above 1 shows up directly as motion on screen, and how large it should be depends on the view being animated.

I want static factories next to the constants: `backIn(float overshoot)`, `backOut(float overshoot)` and `backInOut(float overshoot)`. Each returns an `EaseInterpolator` with the same formula as its constant, using the passed overshoot instead of 1.70158. In the in-out case the passed value is still scaled by 1.525. I could have rewritten the three constants to call the factories. That would leave the formula in one place, but it would change how the constants are built and make this larger than the feature needs. Keeping the constants as they are means nothing that already uses them can change. The factories follow the file's style of anonymous `EaseInterpolator` classes. The parameter is declared `final` so the anonymous class can capture it.

For the default value, `backIn(1.70158f)` computes exactly what BACK_IN computes: at 0.5 it gives 0.25 * (1.35079 - 1.70158), about -0.088. With an overshoot of 3, the same input gives 0.25 * (4 * 0.5 - 3) = -0.25, a much deeper dip. With 0 it gives 0.5 cubed, 0.125, the same as CUBIC_IN. Likewise `backOut(0)` reduces to `(t - 1)^3 + 1`, the CUBIC_OUT formula.

The endpoints hold for any overshoot, so the factories need no guards. For the in curve at 1, the factor is `(s + 1) - s = 1`. For the out curve, input 1 becomes 0 and the result is 1. Input 0 becomes -1 and the bracket is `-(s + 1) + s = -1`, giving 0. The in-out curve at 0.5 lands on 0.5 whatever `s2` is. A negative overshoot is accepted and simply bends the curve the other way. I don't reject it, because the other constants don't validate their inputs either.

I also update the header comment so the summary of the class mentions that the BACK overshoot is tunable. Tests should check three things:
- each factory with 1.70158f matches its constant at several inputs, such as 0.25, 0.5 and 0.75;
- all three return exactly 0 and 1 at the ends for overshoots like 0 and 3;
- `backIn(0)` and `backOut(0)` agree with CUBIC_IN and CUBIC_OUT within float tolerance.

@@ -3,7 +3,8 @@
  * animation fraction, normally 0 to 1, to eased progress. IN variants start slowly and OUT
  * variants end slowly. IN_OUT variants double the input, run an IN curve on the first half and an
  * OUT curve on the second, then halve and offset the result. BACK and ELASTIC curves leave the 0
- * to 1 range mid-animation, and BOUNCE_IN and BOUNCE_IN_OUT are built from BOUNCE_OUT.
+ * to 1 range mid-animation, and BOUNCE_IN and BOUNCE_IN_OUT are built from BOUNCE_OUT. BACK
+ * curves with a custom overshoot in place of the default 1.70158 can be built on demand.
  */
 package unnamed;
 
@@ -292,6 +293,50 @@
             return 1 / 2f * (input * input * ((s2 + 1) * input + s2) + 2) ;
         }
     };
+
+    /**
+     * Returns a curve like {@link #BACK_IN} but with the given overshoot; 0 gives a plain cubic.
+     */
+    public static EaseInterpolator backIn(final float overshoot) {
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return input * input * ((overshoot + 1) * input - overshoot);
+            }
+        };
+    }
+
+    /**
+     * Returns a curve like {@link #BACK_OUT} but with the given overshoot; 0 gives a plain cubic.
+     */
+    public static EaseInterpolator backOut(final float overshoot) {
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                input = input - 1;
+                return input * input * ((overshoot + 1) * input + overshoot) + 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a curve like {@link #BACK_IN_OUT} but with the given overshoot, scaled by 1.525 for
+     * each half as in the constant.
+     */
+    public static EaseInterpolator backInOut(final float overshoot) {
+        return new EaseInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float s2 = overshoot * (1.525f);
+                input = input * 2;
+                if (input < 1) {
+                    return 1 / 2f * (input * input * ((s2 + 1) * input - s2));
+                }
+                input = input - 2;
+                return 1 / 2f * (input * input * ((s2 + 1) * input + s2) + 2);
+            }
+        };
+    }
 
     public static final EaseInterpolator BOUNCE_IN = new EaseInterpolator() {
         @Override
